A calculation keeps both an initial and a current charge for insurance, Saturday delivery, credit documents, services, supermarket and floor descent, yet it offers no way to ask how far each charge has come down. A screen that wants to show this must pair the values itself, cope with missing ones and subtract numbers of mixed types without rounding noise. Let the calculation report the reduction for each of these six: positive when the charge fell, negative when it rose, exact in decimal terms, and null when either charge is absent. Existing values, JSON and parceling must stay unchanged.

The record carries two figures for each of six services: an initial one and a current one, such as initialSaturdayDelivery beside saturdayDelivery. Today the class only hands these out one at a time. The comment over the plain getters says they return the raw field, null when the JSON lacked the key or nothing was set. The relation between the two members of a pair, which is the interesting part for somebody looking at a price, is expressed nowhere.

That leaves the subtraction to whoever displays the record. PaymentDetailsPresenter already works on this data by calling floatValue on one getter after another, getInitialInsurance included. If a screen like that wants to show a reduction, the natural continuation is to take two floats and subtract them. It would have to know which fields belong together, and it would fail with a NullPointerException as soon as one of them is missing.

The pairing is knowledge about the data, so I want it to sit with the data. The names do not all line up at a glance: the partner of forServices is initialForServices, and the partner of amountFloorDescent is initialAmountFloorDescent, while other charges such as palletizing have no initial figure that I would subtract from. Answering the question here means the matching is settled once, instead of being worked out again on each screen.

I add one getter per pair, each a single line that passes the two fields to a shared private helper. One method returning a map or list of all reductions is the obvious alternative, but it would need keys or a small type to identify the services, and callers would have to look entries up. This class speaks in one named accessor per value, and six more of those read naturally next to the fields they describe.

The direction of the subtraction needs a firm choice. I take initial minus current, so a charge that came down gives a positive number, which matches the word reduction. An unchanged charge gives zero, and one that went up gives a negative number. I do not clamp the negative case to zero, because hiding an increase would make the result disagree with the two values it is derived from, and a caller who only cares about savings can check the sign.

Missing values are the next decision. The class shows two conventions: the raw getters give null, and getBackwardDelivery falls back to 0. For a difference, the fallback would be misleading. With an initial insurance of 60 and no current one, treating the gap as zero would announce a reduction of 60 that nobody granted. In the opposite case it would announce an increase. Returning null says honestly that the comparison cannot be made, and it follows the convention of the raw getters.

The arithmetic deserves care because the fields are typed Number and may hold an Integer, a Float, a Double or whatever the JSON parser produces. Suppose the initial Saturday charge is the Float 12.1 and the current one is the Integer 10. Subtracting them through floatValue, in the style the presenter uses, prints as 2.1000004. Going through doubleValue does not help, since widening the float carries its binary error along.

With the new code the same pair is turned into decimals from its printed form, so "12.1" minus "10" gives exactly 2.1. A simpler pair, 60 initially and 45 now as Integers, gives 15. Swap those two and the answer is -15. Set only the initial one and the answer is null. Under the present lines none of these results is available from the class at all; a caller gets 60 and 45 and does the rest alone.

Using toString as the bridge is deliberate. BigDecimal has a constructor taking a double, but that one reproduces the binary expansion, which is precisely the noise I want to avoid. The printed form of a Float or Double is the short decimal that people would recognise as the price. It also treats every boxed type the same way, so the helper needs no chain of instanceof checks.

There is one limit to that approach. A Double or Float holding NaN or infinity prints as text that BigDecimal rejects with a NumberFormatException. I leave that as it is, because such a value is not a price and there is no sensible reduction to report for it. The comment on the conversion states it, so that the behaviour is no surprise to someone who sets odd values by hand.

I return BigDecimal and not the plain Number used by the other getters. It is still a Number, so floatValue works on it for code in the presenter's style, and in addition a caller can use signum to decide whether to show anything. Declaring only Number would hide that and invite another conversion. This brings in one import from the standard library and nothing else.

The results are computed on every call and never stored. That matters for the rest of the class: there is no new field, so nothing new appears in the JSON that Gson handles by field, nothing has to travel through the Parcel, and the order of reads and writes there is not touched. It also means a reduction can never be stale after one of the setters has changed either half of a pair.

The only existing text that needs attention is the comment above the raw getters, which says that these getters return the raw field. With derived getters sitting among them, that sentence would claim too much, so I extend it to name them as the exception and to state when they are null. No existing method changes its signature or its result, so the presenter's calls keep compiling and keep getting what they get today.

A test should pin the sign for a fall, a rise and no change, and null for each half missing separately. It should also check the mixed Float and Integer case, where the exact 2.1 guards the conversion. Each of the six getters wants its own pair of distinct values, since the likeliest mistake is a crossed field. Comparisons should use compareTo, because BigDecimal's equals also looks at scale: 40 minus 40.0 yields 0.0, which does not equal BigDecimal.ZERO although it is zero.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import np.ua.awis_mobile.network.model.model_util.Objectable;
 import np.ua.awis_mobile.network.model.model_util.Ref;
@@ -367,7 +369,9 @@
 
     /**
      * These getters return the raw field, which is null when the JSON lacked the key or nothing
-     * was set, unlike getBackwardDelivery, which falls back to 0.
+     * was set, unlike getBackwardDelivery, which falls back to 0. The Reduction getters among them
+     * are the exception: each is computed on every call from an initial charge and its current
+     * counterpart, and is null when either of the two is null.
      */
     public Number getInitialInsurance() {
         return initialInsurance;
@@ -393,6 +397,15 @@
         this.saturdayDelivery = saturdayDelivery;
     }
 
+    /**
+     * How much lower saturdayDelivery is than initialSaturdayDelivery; for example, 60 initially
+     * and 45 now give 15. The result is zero when the charge is unchanged, negative when it went
+     * up, and null when either charge is missing.
+     */
+    public BigDecimal getSaturdayDeliveryReduction() {
+        return reduction(initialSaturdayDelivery, saturdayDelivery);
+    }
+
     public Number getPalletizing() {
         return palletizing;
     }
@@ -506,6 +519,14 @@
     }
 
     /**
+     * How much lower forServices is than initialForServices. The result is zero when the charge is
+     * unchanged, negative when it went up, and null when either charge is missing.
+     */
+    public BigDecimal getForServicesReduction() {
+        return reduction(initialForServices, forServices);
+    }
+
+    /**
      * Returns the boxed value, so unboxing it straight into a boolean throws NullPointerException
      * when the value was never set.
      */
@@ -533,6 +554,22 @@
         this.creditDocuments = creditDocuments;
     }
 
+    /**
+     * How much lower creditDocuments is than initialCreditDocuments. The result is zero when the
+     * charge is unchanged, negative when it went up, and null when either charge is missing.
+     */
+    public BigDecimal getCreditDocumentsReduction() {
+        return reduction(initialCreditDocuments, creditDocuments);
+    }
+
+    /**
+     * How much lower amountFloorDescent is than initialAmountFloorDescent. The result is zero when
+     * the charge is unchanged, negative when it went up, and null when either charge is missing.
+     */
+    public BigDecimal getAmountFloorDescentReduction() {
+        return reduction(initialAmountFloorDescent, amountFloorDescent);
+    }
+
     public Number getPretensionSum() {
         return pretensionSum;
     }
@@ -555,6 +592,14 @@
 
     public void setSuperMarket(Integer superMarket) {
         this.superMarket = superMarket;
+    }
+
+    /**
+     * How much lower superMarket is than initialSuperMarket. The result is zero when the charge is
+     * unchanged, negative when it went up, and null when either charge is missing.
+     */
+    public BigDecimal getSuperMarketReduction() {
+        return reduction(initialSuperMarket, superMarket);
     }
 
     public Number getForMachineStop() {
@@ -616,6 +661,37 @@
 
     public void setInsurance(Integer insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * How much lower insurance is than initialInsurance. The result is zero when the charge is
+     * unchanged, negative when it went up, and null when either charge is missing.
+     */
+    public BigDecimal getInsuranceReduction() {
+        return reduction(initialInsurance, insurance);
+    }
+
+    /**
+     * Shared by all the Reduction getters. Subtracts the current charge from the initial one, so a
+     * charge that came down gives a positive result. An increase is reported as a negative number
+     * rather than being cut off at zero.
+     */
+    private static BigDecimal reduction(Number initial, Number current) {
+        // A missing charge is not a zero charge: treating it as 0 would report a reduction or an
+        // increase that the data does not contain.
+        if (initial == null || current == null) return null;
+
+        return toBigDecimal(initial).subtract(toBigDecimal(current));
+    }
+
+    /**
+     * Converts through the printed form, so that every boxed subclass is handled alike and a Float
+     * 12.1 becomes exactly 12.1. Going through doubleValue would carry the binary rounding error
+     * of the float into the result. NaN and the infinities have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
     public Number getMoneyTransfer() {
